A single-form eligibility request carries three open flags, one per account, but once it is built there is no proper way to ask it about them. Code that is handed only the request, such as the repository that sends it, cannot tell which accounts the check is about and needs the original strings passed along separately. Make it possible to read the open flag of a given account from the request, and to find every account whose flag has a given value. Building requests, the JSON sent to the server and the values' immutability must stay as they are.

The request is a small immutable body for Gson. Its constructor takes six strings and stores them in private final fields, each tied to a JSON key by a SerializedName annotation. Three of the six belong together: openSCBSFlag, openMfFlag and openOmnibusFlag each say something about opening one account. The other three describe the circumstances of the check. Nothing in the class expresses that grouping. It is only there in the field names.

The cause of the awkwardness is that the values go in and do not come back out in a usable form. The presenter builds the request from its own flag variables, and the repository's getEligibility receives nothing but the finished object. If the repository, or anything after it, wants to relate the eligibility answer to the accounts that were asked about, the request is the natural source, yet the fields are private. What remains is carrying the same strings next to the request, which invites the two from drifting apart, or picking them out of the printed text, which is worse.

The plainest remedy would be three getters. I decide against that because the question a reader has is usually about the accounts as a group, for instance which of them carry a certain flag. With three getters each reader writes the same three comparisons and has to remember all three. A small enum, Account, with SCBS, MF and OMNIBUS, gives the group a name. On top of it I want two methods: getOpenFlag for the flag of one account, and accountsWithFlag for all accounts whose flag equals a given text.

I do not want a method that answers yes or no to whether an account is to be opened. The flags are plain strings, and the class does not say which texts mean yes. Writing such a meaning in here would be a guess about an agreement with the server. So the caller supplies the text to look for, and the comparison is exact, including case. The code that fills in the flags presumably knows the right text already and can use the same one when asking.

Take a request built with "Y", "N", "Y", null, "home" and "2", where the letters are only sample values. Today those strings land in the private fields and a holder of the object has no direct way to ask for them. With the new methods, getOpenFlag(Account.MF) returns "N", and accountsWithFlag("Y") returns a set with SCBS and OMNIBUS, in that order. Asking for "N" gives only MF. Asking for "y" gives an empty set, since the case differs.

Null needs a moment of thought. The constructor refuses a missing required value, and checkStep is the only one allowed to be null, so a constructed request always has three real flag strings. Calling equals on the stored flag is therefore safe, and a null argument to accountsWithFlag matches nothing and gives an empty set. A null account passed to getOpenFlag fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but the method needs it to compile, and it would expose a constant added later without its flag.

For the result I use an EnumSet created afresh on each call. It iterates in declaration order, which I keep the same as the order of the flag fields, and a caller may change the set without touching the request. The fields stay private and final, so the object remains as fixed as it is today. The wire format is also untouched: Gson works from the instance fields, and a nested enum type and two methods add none. The constructor keeps its signature, so the presenter's six-argument call compiles and behaves as before.

The comments have to follow. The header says that no setter exists and that values are fixed once built, which stays true, but it should also say that the open flags can now be read by account while checkStep, entryPoint and tileVersion still have no accessor. I leave those three alone on purpose, because the need here is about accounts. The class comment should point to the new way of reading the flags.

A test should use three different flag strings and check that getOpenFlag returns the right one for each constant, since a swapped pair in the switch is the likeliest mistake and equal values would hide it. It should also cover accountsWithFlag with several matches, with none, with a difference in case only and with null. One more check is worthwhile: that the serialised JSON of a request still holds just the known keys.

@@ -2,17 +2,30 @@
  * Holds six strings sent as a Gson request body, five of them required at construction and
  * checkStep optional. The constructor rejects a missing required value before storing anything,
  * and hashCode and toString rely on that plus the nullable checkStep. No setter exists and the
- * fields are final, so values are fixed once built.
+ * fields are final, so values are fixed once built. The three open flags can be read back by
+ * account; checkStep, entryPoint and tileVersion have no accessor.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gson request body. checkStep is the only field allowed to be null.
+ * Gson request body. checkStep is the only field allowed to be null. Use getOpenFlag or
+ * accountsWithFlag to find out what a built request says about each account.
  */
 public final class SingleFormEligibilityRequest {
+    /**
+     * The accounts that carry an open flag, in the order the flag fields are declared.
+     */
+    public enum Account {
+        SCBS,
+        MF,
+        OMNIBUS
+    }
+
     @SerializedName("openSCBSFlag")
     private final String openSCBSFlag;
     @SerializedName("openMfFlag")
@@ -43,6 +56,39 @@
         this.checkStep = checkStep;
         this.entryPoint = entryPoint;
         this.tileVersion = tileVersion;
+    }
+
+    /**
+     * Returns the open flag of one account, exactly as it was passed to the constructor.
+     */
+    public final String getOpenFlag(Account account) {
+        switch (account) {
+            case SCBS:
+                return this.openSCBSFlag;
+            case MF:
+                return this.openMfFlag;
+            case OMNIBUS:
+                return this.openOmnibusFlag;
+            default:
+                throw new IllegalArgumentException("No open flag for account " + account);
+        }
+    }
+
+    /**
+     * Returns the accounts whose open flag equals the given text, in declaration order. The
+     * comparison is exact, case included, because this class does not define which texts a flag
+     * may hold. The set is empty when no flag matches, and the caller is free to modify it.
+     */
+    public final Set<Account> accountsWithFlag(String flag) {
+        Set<Account> accounts = EnumSet.noneOf(Account.class);
+        for (Account account : Account.values()) {
+            // The stored flag is never null, so calling equals on it is safe and a null argument
+            // simply matches nothing.
+            if (getOpenFlag(account).equals(flag)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     @Override
